The change-password page only checks that its three fields are filled in. If the repeated password differs from the new one, or the new password equals the old one, the page still shows the loading view and sends the request, although both mistakes can be recognised from what the user typed. Please have the page refuse these two cases itself, each with its own message. Whenever an entry is refused, including an empty one, the user should land in the field that needs correcting. The existing messages for empty fields and their order must stay as they are.

The save handler reads oldPwd, newPwd and againPwd and then runs three isEmpty() checks, each with its own toast and its own early return. The existing comment says outright that fields are checked only for emptiness. Once all three hold any text, loadingView becomes visible and viewModel.modifyPWD is called with user_id and the three strings. Nothing compares the strings with each other, so the point of typing the new password twice is lost on this page.

Two mistakes can be settled without the server. If againPwd differs from newPwd, the user has mistyped one of them. If newPwd equals oldPwd, the request asks for no change at all, and a success code would still send the user to the login screen, as the comment in initData describes. How the server answers either case has to be checked separately, but the page should not need a round trip to notice them.

The smallest step would be two more if blocks in the same shape as the present three. I decide against that because the user should also be taken to the field at fault, for the old checks as well as the new ones. That would mean five blocks, each repeating a toast, a focus call and a return. Instead, I let one function, findInputProblem, decide which field is wrong and which message belongs to it, and the click handler reacts in a single place. The small InputProblem class carries the field and the message together, so the two cannot drift apart.

The order matters. The three emptiness checks stay first, in the order old, new, again and with their present texts, so a user who leaves something blank reads the same toast as today. Only when all three fields are filled do the comparisons run: first newPwd against oldPwd, then againPwd against newPwd. This follows the order of the fields, and it means that an empty againPwd is still reported as empty and never as a mismatch.

Take "old123", "new123" and "new132" as the three entries. Under the present lines all three isEmpty() calls return false, so the loading view appears and modifyPWD receives the mismatched pair. Under the new lines the first four conditions are false and againPwd != newPwd is true, so the user sees "两次输入的新密码不一致", etAgainPwd gets the focus, and nothing is sent. With "old123" in all three fields, the present lines send the request as well, while the new ones stop at newPwd == oldPwd, show "新密码不能与旧密码相同" and move to etNewPwd.

After the toast I call requestFocus() and then selectAll() on the field. Password fields are probably masked, so a user can hardly find the wrong character and will mostly retype the whole entry; with the content selected, the first key replaces it. On an empty field selectAll() selects nothing, so the same two calls suit all five cases. selectAll() is a method of EditText, so the field property has that type and the file needs an import for it. The et prefix and the existing use of .text suggest that the three bound views are EditText instances.

The comparisons are exact. I do not trim the strings, because the handler passes them to modifyPWD untrimmed and a space may be a legitimate part of a password. "new123" and "new123 " therefore count as different. The comment about emptiness and the description at the top of the file both become false and need new wording. HomeMinePagerController creates the fragment with no arguments, and that call keeps working.

A test should pin down that a mismatch and an unchanged password each show their own message, leave loadingView hidden and never reach modifyPWD. It should also check that three blank fields still produce "请输入旧密码", and that a valid set such as "old123", "new123", "new123" is still sent. MineJobsTest already works with this page, so I still have to check that any passwords it enters satisfy the two new rules.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. Saving reads three fields, rejects any empty one with a
- * toast, shows a loading view and passes the stored user id and the fields to a LoginViewModel.
+ * Lets the user change their password. Saving reads three fields and rejects an empty one, a new
+ * password equal to the old one, or a repeated password that differs from the new one. A rejected
+ * entry gets a toast and the focus. Otherwise saving shows a loading view and passes the stored
+ * user id and the fields to a LoginViewModel.
  * The reply comes back through modifyResult, observed in initData, which hides the loading view
  * and toasts the reply message.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.obdator.mainenginefactory.R
@@ -35,23 +38,37 @@
             val oldPwd = viewBinding.etOldPwd.text.toString()
             val newPwd = viewBinding.etNewPwd.text.toString()
             val againPwd = viewBinding.etAgainPwd.text.toString()
-            // Fields are checked in the order old, new, again, and only for emptiness. The first
-            // empty one shows its toast and ends the click.
-            if (oldPwd.isEmpty()) {
-                showToast(this, "请输入旧密码")
-                return@setOnClickListener
-            }
-            if (newPwd.isEmpty()) {
-                showToast(this,"请输入新密码")
-                return@setOnClickListener
-            }
-            if (againPwd.isEmpty()) {
-                showToast(this,"请再次输入新密码")
+            // The first problem found shows its toast, moves the user to the field to correct and
+            // ends the click. The content is selected so that typing replaces it.
+            val problem = findInputProblem(oldPwd, newPwd, againPwd)
+            if (problem != null) {
+                showToast(this, problem.message)
+                problem.field.requestFocus()
+                problem.field.selectAll()
                 return@setOnClickListener
             }
             // Stays visible until the observer in initData receives a result and hides it.
             viewBinding.loadingView.visibility = View.VISIBLE
             viewModel.modifyPWD(user_id, oldPwd, newPwd,againPwd)
+        }
+    }
+
+    /** A rejected entry: the field the user has to correct and the message to show for it. */
+    private class InputProblem(val field: EditText, val message: String)
+
+    /**
+     * Returns the first problem with the entries, or null when they can be sent. Empty fields are
+     * reported first, in the order old, new, again. The entries are compared only when all three
+     * are filled in.
+     */
+    private fun findInputProblem(oldPwd: String, newPwd: String, againPwd: String): InputProblem? {
+        return when {
+            oldPwd.isEmpty() -> InputProblem(viewBinding.etOldPwd, "请输入旧密码")
+            newPwd.isEmpty() -> InputProblem(viewBinding.etNewPwd, "请输入新密码")
+            againPwd.isEmpty() -> InputProblem(viewBinding.etAgainPwd, "请再次输入新密码")
+            newPwd == oldPwd -> InputProblem(viewBinding.etNewPwd, "新密码不能与旧密码相同")
+            againPwd != newPwd -> InputProblem(viewBinding.etAgainPwd, "两次输入的新密码不一致")
+            else -> null
         }
     }
 
